The registration info form forgets what the user entered. It prefills nickname, gender and avatar from the values cached in AppContext, but it never writes anything back. When the activity swaps in a new instance of the fragment, or the fragment's view is rebuilt, the form goes back to the old cached values. A freshly chosen photo, a typed nickname and a changed gender are lost, and the user has to start over. The form should keep its current entries until registration succeeds, and then stop keeping them.

Today the form only reads from AppContext. `restoreSavedInfo` fills the form from four cached values. It shows `AppContext.logoBitmap` if present, starts a download of `AppContext.avatarUrl` if present, and copies `AppContext.nickname` into the edit text. It also maps `AppContext.genderCode` onto the radio buttons and the `gender` label. The only place in the class that writes these fields is `clearCache`, and it clears them. Nothing the user does on the form ever reaches the cache.

This matters because the form can be rebuilt. The activity hides this fragment and at one point creates a brand-new `RegisterInfoFragment`. A new instance starts with `hasAvatar` false, `avatarBitmap` null and `gender` "男", and it takes everything else from AppContext. The same happens whenever the fragment is recreated by the system: the instance fields are probably lost, and only the static cache survives. Whatever the user chose in between is gone, and the chosen photo is the most tedious part to redo.

The form already restores from AppContext, so the natural fix is to write to the same fields that `restoreSavedInfo` reads. I considered keeping the entries in a saved-instance Bundle. That would not cover the case where the activity creates a fresh instance, because that instance gets no Bundle. A Bundle is also a poor place for an avatar bitmap. It would mean a second restore path next to the existing one. Using AppContext means `restoreSavedInfo` needs only small adjustments, and every way of rebuilding the form goes through the same code.

So I add a package-private `saveInfo` method. It stores the current nickname text in `AppContext.nickname`. It stores `gender` as a code in `AppContext.genderCode`, using "1" for "男" and "0" otherwise. This is the same mapping `submit` uses, and it is the inverse of the restore rule, where "0" means female. When `hasAvatar` is set and `avatarBitmap` is not null, it also stores the bitmap in `AppContext.logoBitmap`. If the avatar came only from the URL download and no bitmap is held, nothing is stored, and the next form simply downloads the URL again.

I deliberately do not recycle the previous `AppContext.logoBitmap` when replacing it. This form no longer shows that picture, but other code may probably still hold it. Recycling a bitmap someone else draws would crash. Leaving it to the garbage collector is the safer choice.

`saveInfo` runs in two places. The first is `hideView`, which the activity calls before it moves on and possibly creates a new instance. The call goes inside the existing `rootView != null` check, so hiding before `onCreateView` still does nothing. The second is a new `onDestroyView` override, which runs before `super.onDestroyView()` whenever the view is torn down for any reason. `saveInfo` itself returns early when `rootView` is null, because `nicknameEdit` is assigned in `initViews` right after `rootView` is set, so a non-null `rootView` means the widgets exist.

Saving the avatar creates a conflict with the asynchronous URL load. Today `restoreSavedInfo` shows the cached logo first, then calls `displayImage` with `AvatarLoadListener`. By the existing comment, that listener may replace the image and the bitmap when the download completes. Suppose the user picked a new photo that now sits in `AppContext.logoBitmap`. A rebuilt form would show it for a moment, and then the download would overwrite it with the older picture from `AppContext.avatarUrl`.

To avoid that, I add a static flag, `avatarSavedByForm`. `saveInfo` sets it when it stores a bitmap. `restoreSavedInfo` skips the URL download when the flag is set and `AppContext.logoBitmap` is not null. The flag has to be static, because it must reach the new instances the activity creates. A downloaded picture that was saved back also skips the reload, which is harmless, since it is the same image the URL would give.

The other side is success. Both success callbacks call `clearCache` and open the main screen, and only after that does this fragment's view get destroyed. Without a guard, `onDestroyView` would run `saveInfo` after the cache was cleared and write the finished form back. The next registration in the same process would then start prefilled with stale data. So `clearCache` also resets `avatarSavedByForm` and sets a new instance flag, `cacheCleared`, and `saveInfo` returns at once when that flag is set. What `clearCache` drops from AppContext stays as it is: logo, nickname and gender, with `avatarUrl` and phone untouched. Its comment gets one more sentence about the write-backs.

The gender restore also needs a look, because this form now feeds it. The current code calls `genderGroup.check(Integer.parseInt(AppContext.genderCode))`, which passes 0 or 1 where RadioGroup expects a view id. It then sets the two buttons directly. The visible result is probably right, because the `setChecked` calls that follow repair the group's selection. Still, it relies on a number that is not an id. I replace it with `genderGroup.check(femaleRadio.getId())` or `genderGroup.check(maleRadio.getId())`, which unchecks the other button by itself. The order of the `gender` assignment and the fact that the listener is attached afterwards stay the same. The `initViews` comment about `check()` not reaching `GenderCheckListener` therefore remains true. A non-numeric code still throws `NumberFormatException`, and the comment now notes that `saveInfo` only ever writes "0" or "1".

Take an example. The user types "小明", taps the female button (the listener sets `gender` to "女"), and picks a photo that arrives through `setAvatar`. Then the activity hides the form and later builds a new instance. Under the present lines, the new form shows whatever was cached at the start, perhaps an empty nickname, male checked, `gender` "男", and `hasAvatar` false with no logo. Tapping register then toasts "请设置头像". Under the new lines, `hideView` has stored "小明", genderCode "0" and the picked bitmap. The new form shows "小明", checks female, sets `gender` to "女", and sets `hasAvatar` true with `avatarBitmap` being the picked photo. It does not start the URL download, and `submit` proceeds with the user's choices.

A second example is success. `SubmitCallback` calls `clearCache`, so `cacheCleared` becomes true and the AppContext fields are cleared. The later `onDestroyView` leaves them cleared, and a new registration starts without the cleared logo, nickname and gender, exactly as today.

Some edge cases. If the user clears the nickname, `saveInfo` stores "", and `TextUtils.isEmpty` makes the restore leave the field empty, which is correct. A registration the user abandons without success keeps the entries for the next attempt in the same process. That is the point of the change, and it matches how the cached values behave today.

A test should cover four things. Hiding a form and creating a new instance must restore nickname, gender and avatar. A form restored with a saved bitmap must not call the image loader. Nothing is written back after `clearCache`. Gender "女" must round-trip to the female button and gender "男" to the male one.

@@ -1,10 +1,12 @@
 /*
  * Collects avatar, nickname and gender for a new account and submits them. onCreateView inflates
- * the layout and calls initViews, which prefills the form from values cached in AppContext. The
+ * the layout and calls initViews, which prefills the form from values cached in AppContext.
+ * saveInfo writes the current entries back into the same fields when the form is hidden or its
+ * view is destroyed, so a rebuilt form or a new instance starts where the user left off. The
  * avatar may arrive later through AvatarLoadListener, gender changes come through
  * GenderCheckListener, and the photo chooser answers through PhotoPickerCallback. submit() chooses
  * the request by the activity's loginType, and both success callbacks open the main screen and
- * call clearCache.
+ * call clearCache, which also stops any further write-back.
  */
 package cn.obvivik.duang.view_a.user_login.register;
 
@@ -54,6 +56,19 @@
 	 * with a toast while it is false.
 	 */
 	boolean hasAvatar = false;
+
+	/**
+	 * True while AppContext.logoBitmap holds a picture stored by saveInfo. A rebuilt form then
+	 * shows that picture and does not load AppContext.avatarUrl over it. Static because the
+	 * activity creates new instances of this fragment.
+	 */
+	private static boolean avatarSavedByForm = false;
+
+	/**
+	 * Set by clearCache once registration has succeeded, so that the views torn down afterwards
+	 * do not write the finished form back into the cache.
+	 */
+	private boolean cacheCleared = false;
 
 	private void initViews() {
 		nicknameEdit = (EditText) rootView.findViewById(R.id.nickName_EditText);
@@ -119,12 +134,15 @@
 
 	private void restoreSavedInfo() {
 		// The cached bitmap shows at once; a cached URL is loaded asynchronously below and may
-		// replace the image and bitmap when it completes.
+		// replace the image and bitmap when it completes. A bitmap stored by saveInfo is newer
+		// than the URL, so the URL is not loaded over it.
 		if (AppContext.logoBitmap != null) {
 			hasAvatar = true;
 			setAvatar(AppContext.logoBitmap);
 		}
-		if (!StringUtils.isEmpty(AppContext.avatarUrl)) {
+		boolean keepSavedAvatar = avatarSavedByForm
+				&& AppContext.logoBitmap != null;
+		if (!keepSavedAvatar && !StringUtils.isEmpty(AppContext.avatarUrl)) {
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(AppContext.avatarUrl, avatarView,
 					new AvatarLoadListener(RegisterInfoFragment.this));
 		}
@@ -132,17 +150,14 @@
 			nicknameEdit.setText(AppContext.nickname);
 		}
 		// genderCode "0" means female and any other number means male; a non-numeric value makes
-		// parseInt throw NumberFormatException.
+		// parseInt throw NumberFormatException. saveInfo only ever stores "0" or "1".
 		if (!TextUtils.isEmpty(AppContext.genderCode)) {
-			genderGroup.check(Integer.parseInt(AppContext.genderCode));
 			if (Integer.parseInt(AppContext.genderCode) == 0) {
 				gender = "女";
-				maleRadio.setChecked(false);
-				femaleRadio.setChecked(true);
+				genderGroup.check(femaleRadio.getId());
 			} else {
 				gender = "男";
-				maleRadio.setChecked(true);
-				femaleRadio.setChecked(false);
+				genderGroup.check(maleRadio.getId());
 			}
 
 		}
@@ -153,10 +168,13 @@
 	 */
 	final void clearCache() {
 		// Only the logo, nickname and gender are dropped; AppContext.avatarUrl and phone keep
-		// their values.
+		// their values. From here on saveInfo does nothing, so tearing down the views after a
+		// successful registration does not refill the cache.
 		AppContext.recycleLogo();
 		AppContext.nickname = null;
 		AppContext.genderCode = null;
+		avatarSavedByForm = false;
+		cacheCleared = true;
 	}
 
 	public void hideView() {
@@ -164,8 +182,29 @@
 		// nothing.
 		if (rootView != null) {
 			rootView.setVisibility(View.INVISIBLE);
-		}
-
+			saveInfo();
+		}
+
+	}
+
+	/**
+	 * Writes the entries of the form back into the AppContext fields that restoreSavedInfo reads,
+	 * so that a rebuilt form or a new instance shows what the user has entered so far. Does
+	 * nothing before the views exist or after clearCache.
+	 */
+	final void saveInfo() {
+		if (rootView == null || cacheCleared) {
+			return;
+		}
+		AppContext.nickname = nicknameEdit.getText().toString();
+		// Same mapping as submit(): "男" is stored as 1, anything else as 0.
+		AppContext.genderCode = gender.equals("男") ? "1" : "0";
+		if (hasAvatar && avatarBitmap != null) {
+			// The previous cached picture is no longer shown by this form; it is not recycled
+			// here because other code may still hold it.
+			AppContext.logoBitmap = avatarBitmap;
+			avatarSavedByForm = true;
+		}
 	}
 
 	public void setAvatar(Bitmap bitmap) {
@@ -191,6 +230,13 @@
 				.inflate(R.layout.fragment_user_info, container, false);
 		initViews();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the entries for the next time the form is built, unless clearCache has run.
+		saveInfo();
+		super.onDestroyView();
 	}
 
 	@Override
